getAppInstalledInfo collects the installed non-system apps and then throws the list away, so callers get nothing back and the method is useless. It should hand back the list it builds. Callers should also be able to ask for system apps as well, with each entry saying whether it is a system app. The default call should keep leaving system apps out.

Today getAppInstalledInfo walks every PackageInfo from getInstalledPackages(0). For each one it fills an AppInfo with label, package name, version name, version code and icon. Only afterwards does it test FLAG_SYSTEM and add non-system entries to appInfos. The method then ends with appInfos.toString() and returns void. The work is done and the result is dropped. It also loads a label and an icon, the costly part, for every system package only to discard them. Because nothing is returned, no screen can use this helper, and the AppInfo objects it builds never reach any caller.

The simplest useful step is to return the ArrayList<AppInfo> it already builds. Going from void to a return value is source-compatible: any existing statement call still compiles and behaves the same. On top of that, I want an overload taking a boolean includeSystemApps. The one-argument form delegates with false, so its filtering matches what the method intends today. Once system apps can appear in the list, a caller needs to tell them apart, so AppInfo gains a systemAppInfo field. It has an isSystemAppInfo getter and a setSystemAppInfo setter, following the class's existing public-field-plus-accessors pattern and its "Info" suffix naming. I considered returning two lists or letting the caller pass a filter interface. Both are heavier than the one flag this file's style suggests, and the flag on each entry already gives callers everything needed to split the list themselves.

I also move the FLAG_SYSTEM test to the top of the loop. When a package is going to be skipped, I continue before calling loadLabel and loadIcon. The flag expression itself stays exactly as written, (flags & FLAG_SYSTEM), now compared with != 0 to name the positive case as isSystemApp. The old doc comment says the method "then keeps only those without FLAG_SYSTEM". That becomes false for the new overload, so I rewrite it to describe the return value and point to the two-argument form. The Chinese inline comment about keeping only non-system apps moves to the skip branch, where it is still accurate.

Take a device with 3 user-installed apps and 50 system packages. Today the call returns nothing and builds 53 AppInfo objects. Afterwards, getAppInstalledInfo(activity) returns a list of 3 entries, all with isSystemAppInfo() false, and only those 3 have their label and icon loaded. getAppInstalledInfo(activity, true) returns all 53 in getInstalledPackages order, with the 50 system ones reporting isSystemAppInfo() true.

Edge cases are mild. An empty package list gives an empty ArrayList, never null. Entries keep the order the PackageManager reports. Nothing else in the file depends on this method, and isInstalledZFB still uses its own getApplicationInfo lookup. A test should stub getInstalledPackages with a mix of flagged and unflagged packages. It should assert that the default call returns only the unflagged ones, that the true form returns all of them with the right systemAppInfo marks, and that loadIcon is not invoked for skipped system packages.

@@ -303,26 +303,38 @@
 
 
     /**
-     * Loads label, package name, version name, version code and icon for every installed package,
-     * then keeps only those without FLAG_SYSTEM in their application flags.
-     */
-    public static void getAppInstalledInfo(Activity activity) {
+     * Returns label, package name, version name, version code and icon of every installed package
+     * without FLAG_SYSTEM in its application flags. Use the two-argument form to keep system
+     * packages as well.
+     */
+    public static ArrayList<AppInfo> getAppInstalledInfo(Activity activity) {
+        return getAppInstalledInfo(activity,false);
+    }
+
+    /**
+     * With includeSystemApps true, system packages stay in the list too, each marked through
+     * isSystemAppInfo. Skipped packages never have their label or icon loaded.
+     */
+    public static ArrayList<AppInfo> getAppInstalledInfo(Activity activity,boolean includeSystemApps) {
         ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
         List<PackageInfo> packages = activity.getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
+            boolean isSystemApp=(packageInfo.applicationInfo.flags & packageInfo.applicationInfo.FLAG_SYSTEM) != 0;
+            if (isSystemApp && !includeSystemApps) {
+                //只保留非系统应用
+                continue;
+            }
             AppInfo appInfo = new AppInfo();
             appInfo.setAppNameInfo(packageInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString());
             appInfo.setPackageNameInfo(packageInfo.packageName);
             appInfo.setVersionNameInfo(packageInfo.versionName);
             appInfo.setVersionCodeInfo(packageInfo.versionCode);
             appInfo.setAppIconInfo(packageInfo.applicationInfo.loadIcon(activity.getPackageManager()));
-            //只保留非系统应用
-            if ((packageInfo.applicationInfo.flags & packageInfo.applicationInfo.FLAG_SYSTEM) == 0) {
-                appInfos.add(appInfo);
-            }
-        }
-        appInfos.toString();
+            appInfo.setSystemAppInfo(isSystemApp);
+            appInfos.add(appInfo);
+        }
+        return appInfos;
     }
 
     /**
@@ -334,6 +346,7 @@
         public String versionNameInfo;
         public int versionCodeInfo;
         public Drawable appIconInfo;
+        public boolean systemAppInfo;
 
         public String getAppNameInfo(){
             return appNameInfo;
@@ -374,6 +387,14 @@
         public void setAppIconInfo(Drawable appIconInfo) {
             this.appIconInfo = appIconInfo;
         }
+
+        public boolean isSystemAppInfo() {
+            return systemAppInfo;
+        }
+
+        public void setSystemAppInfo(boolean systemAppInfo) {
+            this.systemAppInfo = systemAppInfo;
+        }
     }
 
 
